Some deposit callbacks open something from a piece of text: a web page from a URL, identity verification from an access token, and the phone number deletion sheet from a number. When that text is empty, they mostly go ahead anyway. A missing URL brings up an empty page dialog with no close button, an empty token still starts verification, and a missing number still brings up a deletion sheet with nothing to delete. Null or blank text should open nothing in all three cases, so that users stay on the deposit form. Usable text must work as it does now.

The handler receives its payload as `Any?`, and the branches I care about cast it to `String?`. The nullable cast admits that the text can be absent, but what follows does not consistently act on that. Branch 0 and the `else` branch never check the URL, branch 10 never checks the phone number, and branch 9 checks its token for null only.

The URL case is the worst of them. Branch 0 only asks whether `owner.activity` exists, and then it fills an `HtmlDialog` and shows it. It sets `showCloseButton` to false, `title` to null and `onDismiss` to null. With no URL there is no page to load, so the user most likely faces an empty dialog that offers neither an explanation nor a close button. The `else` branch has the same body and therefore the same gap.

With a concrete value, take index 0 and the payload `""`. Today `url` becomes the empty string, the activity check passes, `dialog.url` is set to `""`, and the dialog is shown under the tag `ShowHtmlUrlDialog`. With the new check the function returns before it looks at the activity, so no dialog is constructed. A null payload goes the same way, because the cast to `String?` accepts null both now and afterwards.

Branch 9 is nearly right. Its `token?.let` skips a null token, but a payload of `"   "` is not null, so `SNSMobileSDK.Builder` is created and `withAccessToken` receives three spaces. I narrow the receiver with `takeIf { it.isNotBlank() }`, so the chain yields null for that payload and the `let` block does not run. A non-blank token reaches the builder as the same string. How the SDK reacts to a blank token is something I would have to check, but such a token cannot identify a verification session, so starting the SDK with one has no purpose.

Branch 10 assigns the payload straight to `dialog.phoneNumber`. For a null payload it prepares a `PhoneNumberDeleteDialog` that does not know which number it is meant to delete. If the user confirmed that sheet, it would probably send a deletion request without a number, although that depends on code in the dialog itself. Returning right after the cast avoids the question. Since `invoke` returns `Unit`, a plain `return` is valid there, and the remaining setup of the dialog can stay as it is.

I test for blank rather than only for null or empty. A string of whitespace is no more usable as a URL, a token or a phone number than an empty one, and the standard library's `isNullOrBlank` and `isNotBlank` cover these cases in one call. I do not trim anything, though. A URL with a stray leading space still goes to the dialog unchanged, because rewriting payloads is a different decision from refusing empty ones.

For the URL I could put the same condition into both branch 0 and the `else` branch. Their bodies are identical, and a guard that has to be kept in two copies is easy to lose from one of them later. I prefer to move the body into one private function, `showHtmlDialog`, which makes the check first and is called from both branches. All the property values move with it, including the `HashMap` of headers, the `ProviderCallback` with 17 and the fragment tag, so a valid URL produces the same dialog as before.

Another possibility is to report an error to the user when the text is missing. I decide against it because the payload here is only a string, and nothing in these branches says what went wrong or which message would fit. Doing nothing also matches two existing choices: a detached owner already leads to no page dialog, and a null token already leads to no verification. A caller that wants to explain the failure is better placed to do so before it invokes the handler.

The type checks stay as strict as they are. The cast `args as String?` still happens in every one of these branches, before any blank check, so a payload of another class still throws `ClassCastException`. Hiding that would turn a wiring mistake into silence, which is not what I want. Only text that has the right type and no content is ignored.

Nothing changes for code that constructs the handler. The constructor keeps its owner and index, and the new function is private. The deletion sheets for saved cards elsewhere in the program create handlers with indexes 28, 25 and 20, and none of those reaches the branches I touch. An index that is not listed still falls through to `else` and still opens a page when its URL has content.

Some comments need to follow the code. The one above branch 9 says that a null token does nothing, and it has to mention blank tokens as well. The description of the page dialog belongs on the shared function, including the remark about a detached owner, while branch 0 keeps a short pointer that the `else` branch behaves alike. I also state the general rule in the header comment, so that the next branch that opens something from text follows it.

A test should invoke index 0 and one unlisted index, such as 99, with null, `""` and `"   "`, and assert that no fragment with the tag `ShowHtmlUrlDialog` appears. The same three payloads for index 10 should open no deletion sheet, and for index 9 they should not start the SDK. Each group needs a positive case too: a normal URL must still give a dialog whose `url` equals the payload and whose `showCloseButton` is false, and an ordinary phone number must still arrive in `phoneNumber`. One last case should pass an integer to index 0 and expect the `ClassCastException`, which pins down that only empty text is tolerated.

@@ -6,7 +6,8 @@
  * so one result can chain into another: the payment-result branch passes a handler with index 26,
  * which orders a crypto payment, on to handlePaymentResult, and the phone deletion sheet gets
  * index 27, which redraws the phone list. Many branches end by reapplying widget visibility or the
- * submit state.
+ * submit state. The branches that open a page, the identity check or the phone deletion sheet from
+ * a text payload do nothing when that text is null or blank.
  */
 package app.deposit
 
@@ -48,26 +49,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?) {
         when (index) {
-            // Opens the given URL in a non-fullscreen HtmlDialog on the owner's activity, with
-            // empty headers and no POST body. When the owner is detached, activity is null and
-            // nothing is shown. The else branch does the same for any index not listed.
-            0 -> {
-                val url = args as String?
-                owner.activity?.let {
-                    val headers = HashMap<String, String>()
-                    val dialog = HtmlDialog()
-                    dialog.url = url
-                    dialog.title = null
-                    dialog.showCloseButton = false
-                    dialog.fullScreen = false
-                    dialog.postRequest = false
-                    dialog.postBody = null
-                    dialog.onDismiss = null
-                    dialog.headers = headers
-                    dialog.onUrlCallback = ProviderCallback(it, 17)
-                    dialog.show(it.supportFragmentManager, "ShowHtmlUrlDialog")
-                }
-            }
+            // Opens the given URL in an HtmlDialog. The else branch does the same for any index
+            // not listed.
+            0 -> showHtmlDialog(args as String?)
             // Handles the end of a payment. Progress is hidden first, then a non-null event goes
             // to handlePaymentResult together with whether the provider id is one of the listed
             // ids. A null method gives a null id, which matches none of them, and
@@ -110,12 +94,12 @@
             6 -> { val errorPayload = args as ErrorPayload; owner.binding.monriCardsWidget.showLoading(false); owner.handleError(errorPayload) }
             7 -> { val cards = args as List<Nothing>?; with(owner.binding.phoneNumbersWidget) { showLoading(false); setPhoneNumbers(cards ?: listOf(), false); ViewUtils.setVisible(this, true) } }
             8 -> { val errorPayload = args as ErrorPayload; owner.binding.phoneNumbersWidget.showLoading(false); owner.handleError(errorPayload) }
-            // A null token does nothing. Otherwise, the SNSMobileSDK is launched on the owner's
-            // activity with the selected language as its locale, and its completion goes to a
-            // CompleteHandler for the owner.
+            // A null or blank token does nothing. Otherwise, the SNSMobileSDK is launched on the
+            // owner's activity with the selected language as its locale, and its completion goes
+            // to a CompleteHandler for the owner.
             9 -> {
                 val token = args as String?
-                token?.let {
+                token?.takeIf { it.isNotBlank() }?.let {
                     SNSMobileSDK.Builder(owner.requireActivity())
                         .withAccessToken(it, SumsubTokenHandler(0))
                         .withCompleteHandler(CompleteHandler(owner, 26))
@@ -124,9 +108,11 @@
                 }
             }
             // The delete sheet is given index 27 as onDeleted, so whatever list it reports is
-            // drawn into the phone numbers widget.
+            // drawn into the phone numbers widget. Without a number there is nothing to delete, so
+            // a null or blank one opens no sheet.
             10 -> {
                 val phone = args as String?
+                if (phone.isNullOrBlank()) return
                 val dialog = PhoneNumberDeleteDialog()
                 dialog.phoneNumber = phone
                 dialog.paymentType = "deposit"
@@ -195,21 +181,30 @@
             }
             27 -> { val cardsUI = args as List<Nothing>?; with(owner.binding.phoneNumbersWidget) { setPhoneNumbers(cardsUI ?: listOf(), false); ViewUtils.setVisible(this, true) } }
             28 -> { val cards = args as List<Nothing>?; with(owner.binding.allSecureWidget) { setCards(cards ?: listOf()); ViewUtils.setVisible(this, true) } }
-            else -> {
-                val url = args as String?
-                owner.activity?.let {
-                    val headers = HashMap<String, String>()
-                    val dialog = HtmlDialog()
-                    dialog.url = url
-                    dialog.title = null
-                    dialog.showCloseButton = false
-                    dialog.fullScreen = false
-                    dialog.postRequest = false
-                    dialog.postBody = null
-                    dialog.onDismiss = null
-                    dialog.headers = headers
-                    dialog.onUrlCallback = ProviderCallback(it, 17)
-                    dialog.show(it.supportFragmentManager, "ShowHtmlUrlDialog")
-                }
-            } } }
+            else -> showHtmlDialog(args as String?)
+        }
+    }
+
+    /**
+     * Opens url in a non-fullscreen HtmlDialog on the owner's activity, with empty headers and no
+     * POST body. The dialog has no close button, so a null or blank url, which would leave it
+     * empty, opens nothing. When the owner is detached, activity is null and nothing is shown.
+     */
+    private fun showHtmlDialog(url: String?) {
+        if (url.isNullOrBlank()) return
+        owner.activity?.let {
+            val headers = HashMap<String, String>()
+            val dialog = HtmlDialog()
+            dialog.url = url
+            dialog.title = null
+            dialog.showCloseButton = false
+            dialog.fullScreen = false
+            dialog.postRequest = false
+            dialog.postBody = null
+            dialog.onDismiss = null
+            dialog.headers = headers
+            dialog.onUrlCallback = ProviderCallback(it, 17)
+            dialog.show(it.supportFragmentManager, "ShowHtmlUrlDialog")
+        }
+    }
 }
